The channel play action copies the channel's stream URL, name, id and category id into the view model's now-playing data separately in every mode: three identical blocks, one per branch. Modes are told apart only by the bare numbers 0 and 1, and mode 0 duplicates the fallback branch line for line. Any later change to the now-playing setup has to be made three times, and a missed copy would go unnoticed. The setup should exist in one place, with named modes that callers can use. What each mode does, and in what order, must not change.

Today `run()` switches on `kind` with three branches: `case 0`, `case 1` and `default`. Each branch first reads the channel from the field. It then pulls `getStreamUrl()`, `getName()`, `getId()` and `getCategoryId()` into locals and calls `HomeViewModel.setNowPlaying(viewModel, streamUrl, name, id, categoryId, null, 16)`. Only after that do the branches differ. `case 0` and `default` both call `AppContext.navigate(navigator, "player", null, 6)`. `case 1` reads the stream URL and name a second time and passes them to `AppContentKt.navigateToPlayer`. So the now-playing setup appears three times, and the `case 0` block matches the `default` block apart from its comment.

That duplication is the weakness. The comment explaining why now-playing is set before navigating sits only in `case 0`, although all three branches depend on the same ordering. If the `setNowPlaying` arguments ever change, for example the `null` or the `16`, someone has to edit three places, and forgetting one would make a single mode quietly pass stale data. The modes are also magic numbers. The list items construct the action with a literal `0`, and nothing in the class tells a reader that 0 means "go to the player route" and 1 means "hand off to navigateToPlayer".

I want one private helper that takes a `Channel` and does the four reads plus the `setNowPlaying` call. The explanatory comment moves onto that helper, because that is where the ordering guarantee now lives. The switch then keeps only what differs between modes. The `case 1` branch becomes `MODE_DIRECT_PLAYER`: it reads the channel, calls the helper, and keeps its existing `url`/`title` locals and its `navigateToPlayer` call. The old `case 0` block goes away entirely. Its label joins the fallback as `case MODE_PLAYER_ROUTE: default:`, so 0 and every unknown value share the one body they already had in common.

I also considered pulling the `setNowPlaying` call out above the switch and leaving only navigation inside it. That would remove the duplication just as well. But it would move work out of the branches in a way that is harder to match against the header comment's description of each mode. A helper called at the top of each branch keeps every case self-describing: set now-playing, then navigate. Pre-computing all four strings once at the top of `run()` would also work, but it would leave the `setNowPlaying` call itself duplicated, which is the part most likely to drift.

The mode constants are `public static final int`, valued 0 and 1. They are compile-time constants, so they are legal as `case` labels. Existing callers that pass a literal `0` keep compiling and keep getting the same branch, and new callers can use the name. The fields `kind`, `viewModel`, `channel` and `navigator`, and the constructor signature, stay exactly as they are. The class doc gets one sentence saying that `kind` is one of these constants and that any other value behaves like the player-route mode. That matches the existing header comment, which already says any value other than 1 navigates to the player route. The header comment stays true as written.

Edge cases: the helper reads from the `Channel` argument, and each branch passes in the value it just read from `this.channel`. That is the same object the old code read, so no read happens against a different reference. The helper uses the `viewModel` field as the old inline calls did. The order of the getter calls inside the helper is unchanged: stream URL, name, id, category id. In the direct-player branch, `getStreamUrl()` and `getName()` are still called again after now-playing is set, just as before, so even a channel whose getters are not pure behaves identically.

Walking through an example: with `kind` 0 today, the action reads the channel's stream URL, name, id and category id, calls `setNowPlaying` with them plus `null` and `16`, then calls `navigate(navigator, "player", null, 6)` and returns `Unit.INSTANCE`. With the new structure, 0 matches the `MODE_PLAYER_ROUTE` label. The helper performs the same four reads and the same `setNowPlaying` call, then the branch calls the same `navigate` and returns `Unit.INSTANCE`. With `kind` 1, the old and new code both set now-playing and then call `navigateToPlayer(navigator, url, title)` with the channel's stream URL and name. A value such as 5 still falls to `default`, exactly as before.

A test should pin down each mode against fakes for the view model and the navigator. For 0 and for an arbitrary value like 7, it should assert that `setNowPlaying` receives the four channel strings with `null` and `16` before `navigate` is called with `"player"`, `null` and `6`, and that `navigateToPlayer` is never called. For 1, it should assert the same `setNowPlaying` arguments followed by `navigateToPlayer` with the stream URL and name, with no route navigation. Running the same instance twice should produce the same pair of calls each time, because the action is cached in composer slots and reused.

Nothing else in the program needs to change. The constants are additions, the switch semantics are preserved, and the helper is private.

@@ -15,13 +15,20 @@
 
 /**
  * Built by list items and cached in composer slots, so one instance can run many times; it holds
- * its references and keeps no other state.
+ * its references and keeps no other state. The {@code kind} passed in is one of the mode
+ * constants below; any other value behaves like {@link #MODE_PLAYER_ROUTE}.
  */
 public final class ChannelPlayAction implements Action {
     public final int kind;
     public final HomeViewModel viewModel;
     public final Channel channel;
     public final AppContext navigator;
+
+    /** Sets now-playing data, then navigates to the player route. */
+    public static final int MODE_PLAYER_ROUTE = 0;
+
+    /** Sets now-playing data, then hands the stream URL and name to navigateToPlayer. */
+    public static final int MODE_DIRECT_PLAYER = 1;
 
     public ChannelPlayAction(HomeViewModel viewModel, Channel channel, AppContext navigator, int kind) {
         this.kind = kind;
@@ -33,27 +40,10 @@
     @Override
     public final Object run() {
         switch (kind) {
-            case 0:
+            case MODE_DIRECT_PLAYER:
                 {
                     Channel channel = this.channel;
-                    String streamUrl = channel.getStreamUrl();
-                    String name = channel.getName();
-                    String id = channel.getId();
-                    String categoryId = channel.getCategoryId();
-                    // Setting the now-playing data before navigating means the player screen finds
-                    // the channel already selected when it opens.
-                    HomeViewModel.setNowPlaying(viewModel, streamUrl, name, id, categoryId, null, 16);
-                    AppContext.navigate(navigator, "player", null, 6);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Channel channel = this.channel;
-                    String streamUrl = channel.getStreamUrl();
-                    String name = channel.getName();
-                    String id = channel.getId();
-                    String categoryId = channel.getCategoryId();
-                    HomeViewModel.setNowPlaying(viewModel, streamUrl, name, id, categoryId, null, 16);
+                    markNowPlaying(channel);
                     String url = channel.getStreamUrl();
                     String title = channel.getName();
                     // Mode 1 passes the URL and title straight to navigateToPlayer instead of
@@ -61,17 +51,27 @@
                     AppContentKt.navigateToPlayer(navigator, url, title);
                     return Unit.INSTANCE;
                 }
+            case MODE_PLAYER_ROUTE:
             default:
                 {
                     Channel channel = this.channel;
-                    String streamUrl = channel.getStreamUrl();
-                    String name = channel.getName();
-                    String id = channel.getId();
-                    String categoryId = channel.getCategoryId();
-                    HomeViewModel.setNowPlaying(viewModel, streamUrl, name, id, categoryId, null, 16);
+                    markNowPlaying(channel);
                     AppContext.navigate(navigator, "player", null, 6);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Copies the channel's stream URL, name, id and category id into the view model's now-playing
+     * data. Every mode runs this before navigating, so the player screen finds the channel already
+     * selected when it opens.
+     */
+    private void markNowPlaying(Channel channel) {
+        String streamUrl = channel.getStreamUrl();
+        String name = channel.getName();
+        String id = channel.getId();
+        String categoryId = channel.getCategoryId();
+        HomeViewModel.setNowPlaying(viewModel, streamUrl, name, id, categoryId, null, 16);
+    }
 }
